Dragging a bar in the resource pre-scheduling gantt saves whatever dates the bar carries. Nothing checks whether the resource is already taken at that time, so one person can end up booked twice, or a machine beyond its available quantity, and the planner gets no hint. A bar that arrives without a date, or with its start after its end, is stored as well.

Such drags should be refused, leave the record unsaved, and return a message that names the resource, the overbooked periods, the demand and the available quantity. Drags that take up no new time must still go through.

The drag handler finds the entry whose id matches the bar, writes `startDate` and `endDate` from the bar's JSON straight into `resourcedemandbegindate` and `resourcedemandenddate`, stamps the change and saves the record. The only error it can report in that stretch is that the record is gone. After the save it returns an empty string, which tells the caller that all is well. So the handler trusts the bar completely, both on whether the dates make sense and on whether the resource is free.

The adjustment dialog is more careful: it reads the resource's available quantity and asks for intersecting rows per person. The gantt is the quicker way to move a demand, and it is the one with no check. The figures needed are already at hand, since `getMpdmResourceType` and `getMpdmResourceCanuseqty` answer what kind of resource it is and how much of it can be used. What is missing is the demand that other entries place on the same resource over the new dates.

I could reuse the per-person intersection grouping for this, but it only says that rows touch. That is enough for a person, where two demands at once are always one too many, but not for a department or a machine, where several demands may run side by side until their sum passes the available quantity. Its groups also chain: two rows that never meet can share a group through a third. I need the summed demand at each moment, so a small sweep over time fits better.

The sweep keeps a `TreeMap` from a moment to the change in demand at that moment. Every demand adds its quantity at its begin and takes it away one millisecond after its end, so both end points belong to the demand. Walking the keys in order gives the running load. Where it exceeds the available quantity an overbooked period opens, it keeps the highest load it sees, and it closes when the load falls back. Counting the end points matches the overlap rule the file already applies to demand dates, where touching ranges overlap.

The demands come from one query across all pre-scheduling records, not just the one that owns the bar, because a person is usually double-booked by two different tasks. The query filters on the resource and on overlap with the new dates. The dragged entry itself is left out by id. Rows whose `publishtype2` is "B" are left out too: they hold published values, and counting them beside their working rows would count one demand twice. I do that test in memory, because a database "not equal" would also drop rows where the field is null, and those are working rows.

That "B" test stands in two places today, in the selection of bars to show and in the per-resource entry query. The new count needs the same rule, and it matters that it is the same one: what the gantt shows as working demand is what the check should add up. I put it into one small helper, `isWorkingRow`, and let all three use it. Null still counts as a working row, so neither of the two present results changes.

A harder question is what to do when a resource is already overbooked. If I checked the whole new range, a planner who shortens a bar to ease an overbooking could be refused because some of it remains. That would block the very repair the check is meant to prompt. So a drag answers only for the time it newly occupies: the new range minus the old one. That gives no period when the bar shrinks or stays put, up to two when it grows on both sides, and the whole range when the old dates are incomplete or lie elsewhere.

Take a person, whose available quantity is 1, with a working demand of 1 from 10 May 00:00 to 12 May 00:00 in another record. A bar of quantity 1 is dragged from 1–3 May to 11–13 May. Today the dates are written, the record is saved and the result is an empty string. With the check, the load is 2 from 11 May and falls to 1 just after 12 May 00:00. The handler returns a message with available quantity 1 and the period from 11 to 12 May with demand 2, and saves nothing.

Now take a machine with available quantity 3, a bar of quantity 2 on 1–10 May, and two other demands of 1 each on 8–12 May and 11–20 May. Stretching the bar to 15 May makes only the time after 10 May new. The load there is 3 at first, 4 from 11 to 12 May, then 3 again, so the drag is refused and names just the period with demand 4. Shrinking the same bar to 1–5 May occupies nothing new and saves as it does today, without even loading the resource.

Some entries cannot be judged, and those I let through. With no resource id or no positive quantity there is nothing to add up. For a resource whose type is not recognised, the available quantity is reported as 0, which means unknown here and not "none"; refusing on that would make every such bar immovable. A department or machine that really has quantity 0 is different: its type is known, so taking new time on it is refused. If the sites leave that quantity unmaintained they will notice this, so it is worth checking with them.

The date check is needed on its own account and also because the sweep depends on it. A missing `startDate` currently becomes a null demand date, and the save goes ahead. An inverted range is stored just as readily. Both now give an error message. I place this after the test for a missing record, so that a deleted record still yields the same message as before. Neither refusal touches the entry, and both return before the save, so the other entries of the record are not written either.

To read the available quantity I have to load the resource with its group and the `canuseqty` of its department and machine references. I name those fields explicitly, because a reference loaded without that field might answer 0 and refuse good drags. That the platform fills the nested fields from such a select list should be confirmed against a real department and a real machine. The three new texts need their resource keys to be free in `mmc-fmm-business`, and probably translations as well.

The check and the save are two steps, so two planners who drag onto the same person at the same moment can still both pass. Closing that gap takes a lock per resource, which goes well beyond this need; the next drag that claims more of that time will report it. The command that calls the handler probably shows any non-empty result and redraws, as deletion works with the same kind of return value. If it does not redraw, the bar would stay at the refused place until the next refresh, so that has to be checked.

Tests should pin down the person and machine cases above with the exact periods and quantities, and that nothing is saved on refusal. They should also cover two demands that share a single instant, which count as overlapping; a "B" row of the same resource, which must not count; and a null `publishtype2`, which must. Then a bar that shrinks inside an overbooked period and still saves, one that grows on both sides, a resource of unknown type, and a bar with a missing or inverted date. Unhindered drags must still return an empty string and carry the operation type "adjust".

@@ -3,12 +3,15 @@
  * date strings, QFilters and a resource id set for the gantt to read, and ganttRefresh recaches
  * before redrawing. The gantt drag and delete commands carry a bar JSON: barEntryId picks the
  * entry id from it, loadBySourceEntryId loads the whole pre-scheduling record that owns that
- * entry, and the entry is then changed and the record saved. adjustTaskPre applies a dialog result
+ * entry, and the entry is then changed and the record saved. A drag is first checked against the
+ * resource's available quantity, summed over all pre-scheduling records, and is refused when the
+ * time it newly occupies would be overbooked. adjustTaskPre applies a dialog result
  * in memory only. Every changed entry passes through markChanged, which stamps the operation type,
  * user and time and sets the publish status to "A".
  */
 package kd.pmc.pmts.business.helper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import com.alibaba.fastjson.JSONObject;
@@ -59,6 +63,17 @@
 
     private static final String SOURCE_ENTRY = "sourceentryentity";
 
+    /** 已发布的原值分录的 publishtype2 */
+    private static final String PUBLISHED = "B";
+
+    /** 校验可用数量时读取的资源字段 */
+    private static final String RESOURCE_CAPACITY_FIELDS = "id,number,name,group,personresource.canuseqty,equipment.canuseqty";
+
+    /** 统计资源需求时读取的分录字段 */
+    private static final String DEMAND_FIELDS = "sourceentryentity.id,sourceentryentity.publishtype2,"
+            + "sourceentryentity.resourcedemandqty,sourceentryentity.resourcedemandbegindate,"
+            + "sourceentryentity.resourcedemandenddate";
+
     /**
      * 刷新甘特图：先按页面当前的查询条件重新缓存
      */
@@ -185,7 +200,7 @@
         Set<Long> ids = new HashSet<>(16);
         for (DynamicObject entry : sourceEntrys) {
             // Any value other than "B", including null, counts as a working row and is shown.
-            if (!"B".equals(entry.getString("publishtype2"))) {
+            if (isWorkingRow(entry.getString("publishtype2"))) {
                 ids.add(entry.getLong("id"));
             }
         }
@@ -214,7 +229,7 @@
         for (DynamicObject entry : taskPre.getDynamicObjectCollection(SOURCE_ENTRY)) {
             // The entry is skipped when it is a published original row, belongs to another
             // resource, or has an incomplete demand date.
-            if ("B".equals(entry.getString("publishtype2")) || entry.getLong("mpdmresourceid") != resourceId
+            if (!isWorkingRow(entry.getString("publishtype2")) || entry.getLong("mpdmresourceid") != resourceId
                     || !isSourceEntryDateRight(entry, null, null)) {
                 continue;
             }
@@ -401,7 +416,8 @@
     }
 
     /**
-     * 甘特图拖拽后保存：被拖动的条（分录）取新的需求日期；返回错误信息，无错误时为空
+     * 甘特图拖拽后保存：被拖动的条（分录）取新的需求日期；返回错误信息，无错误时为空。
+     * 日期不完整、开始晚于结束，或新占用的时间内资源需求超出可用数量时，不保存
      */
     public String updateData(GanttCommandContext ctx, GanttLogModel ganttLogModel) {
         // The dragged bar's JSON, with its ids and new dates, arrives as the command's argument
@@ -412,18 +428,95 @@
         if (taskPre == null) {
             return ResManager.loadKDString("数据可能已被删除，请刷新后重试。", "TaskPreHelper_3", "mmc-fmm-business");
         }
+        Date begindate = TypeUtils.castToDate(bar.get("startDate"));
+        Date enddate = TypeUtils.castToDate(bar.get("endDate"));
+        if (begindate == null || enddate == null || begindate.after(enddate)) {
+            return ResManager.loadKDString("需求开始日期、结束日期不能为空，且开始日期不能晚于结束日期。", "TaskPreHelper_4", "mmc-fmm-business");
+        }
         for (DynamicObject entry : taskPre.getDynamicObjectCollection(SOURCE_ENTRY)) {
             // Only the entry whose id matches is changed; the record's other entries are saved
             // unchanged. The change is stamped with the op type "adjust" and the current user.
             if (entry.getLong("id") == entryId) {
-                entry.set("resourcedemandbegindate", TypeUtils.castToDate(bar.get("startDate")));
-                entry.set("resourcedemandenddate", TypeUtils.castToDate(bar.get("endDate")));
+                // The check compares the new dates with the entry's present ones, so it has to run
+                // before they are overwritten. A refused drag returns without saving.
+                String overloadInfo = checkDraggedDemand(entry, begindate, enddate);
+                if (StringUtils.isNotEmpty(overloadInfo)) {
+                    return overloadInfo;
+                }
+                entry.set("resourcedemandbegindate", begindate);
+                entry.set("resourcedemandenddate", enddate);
                 markChanged(entry, "adjust", UserServiceHelper.getCurrentUserId());
             }
         }
         SaveServiceHelper.save(new DynamicObject[] {taskPre});
         // An empty string tells the caller that no error occurred.
         return "";
+    }
+
+    /**
+     * 拖拽后的需求是否使资源超出可用数量：只校验新占用的时间；返回超量提示，未超量时为空串
+     */
+    private String checkDraggedDemand(DynamicObject entry, Date begindate, Date enddate) {
+        long resourceId = entry.getLong("mpdmresourceid");
+        DemandPeriod dragged = new DemandPeriod(begindate.getTime(), enddate.getTime(), entry.getInt("resourcedemandqty"));
+        List<DemandPeriod> newPeriods = getNewlyOccupiedPeriods(entry, dragged);
+        // A shortened or unmoved bar occupies no new time, and an entry without a resource or a
+        // quantity takes nothing from anyone.
+        if (resourceId == 0L || dragged.qty <= 0 || newPeriods.isEmpty()) {
+            return "";
+        }
+        DynamicObject resource = BusinessDataServiceHelper.loadSingle(resourceId, "mpdm_resource", RESOURCE_CAPACITY_FIELDS);
+        // For a resource of unknown type the available quantity is not known either, so the drag
+        // is let through instead of being measured against zero.
+        if (resource == null || StringUtils.isEmpty(getMpdmResourceType(resource))) {
+            return "";
+        }
+        int canuseqty = getMpdmResourceCanuseqty(resource);
+        List<DemandPeriod> others = queryOtherDemands(resourceId, entry.getLong("id"), dragged);
+        List<DemandPeriod> overloads = new ArrayList<>();
+        for (DemandPeriod newPeriod : newPeriods) {
+            overloads.addAll(findOverloads(newPeriod, others, canuseqty));
+        }
+        return overloads.isEmpty() ? "" : getOverloadInfo(resource.getString("name"), overloads, canuseqty);
+    }
+
+    /**
+     * 拖拽后新占用的时间段：新的需求时间去掉分录原来的需求时间
+     */
+    private static List<DemandPeriod> getNewlyOccupiedPeriods(DynamicObject entry, DemandPeriod dragged) {
+        List<DemandPeriod> periods = new ArrayList<>(2);
+        // When the old dates are incomplete or do not meet the new ones, all of the new time is
+        // newly occupied.
+        if (!isSourceEntryDateRight(entry, new Date(dragged.begin), new Date(dragged.end))) {
+            periods.add(dragged);
+            return periods;
+        }
+        long oldBegin = entry.getDate("resourcedemandbegindate").getTime();
+        long oldEnd = entry.getDate("resourcedemandenddate").getTime();
+        // Both ends of a period belong to it, so the new parts stop one millisecond before the old
+        // begin and start one millisecond after the old end.
+        if (dragged.begin < oldBegin) {
+            periods.add(new DemandPeriod(dragged.begin, oldBegin - 1, dragged.qty));
+        }
+        if (dragged.end > oldEnd) {
+            periods.add(new DemandPeriod(oldEnd + 1, dragged.end, dragged.qty));
+        }
+        return periods;
+    }
+
+    /**
+     * 超量提示：资源名称、可用数量，以及各超量时间段和其中的最大需求数量
+     */
+    private static String getOverloadInfo(String resourceName, List<DemandPeriod> overloads, int canuseqty) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String periodPattern = ResManager.loadKDString("%1$s 至 %2$s 需求 %3$s", "TaskPreHelper_5", "mmc-fmm-business");
+        List<String> periods = new ArrayList<>();
+        for (DemandPeriod overload : overloads) {
+            periods.add(String.format(periodPattern, format.format(new Date(overload.begin)),
+                    format.format(new Date(overload.end)), overload.qty));
+        }
+        return String.format(ResManager.loadKDString("资源“%1$s”的需求数量超出可用数量 %2$s：%3$s。", "TaskPreHelper_6", "mmc-fmm-business"),
+                resourceName, canuseqty, String.join("；", periods));
     }
 
     /**
@@ -455,6 +548,71 @@
         // Filtering on the entry id returns the owning header record together with all of its
         // entries.
         return BusinessDataServiceHelper.loadSingle(TASK_PRE, new QFilter("sourceentryentity.id", "=", entryId).toArray());
+    }
+
+    /**
+     * 该资源在拖拽后的时间内的其他需求：所有资源预排中的工作分录，不含被拖动的分录
+     */
+    private static List<DemandPeriod> queryOtherDemands(long resourceId, long entryId, DemandPeriod dragged) {
+        // Rows that lack either date fail the date comparisons and do not come back.
+        QFilter filter = new QFilter("sourceentryentity.mpdmresourceid", "=", resourceId)
+                .and(new QFilter("sourceentryentity.resourcedemandbegindate", "<=", new Date(dragged.end)))
+                .and(new QFilter("sourceentryentity.resourcedemandenddate", ">=", new Date(dragged.begin)));
+        List<DemandPeriod> demands = new ArrayList<>(16);
+        for (DynamicObject row : QueryServiceHelper.query(TASK_PRE, DEMAND_FIELDS, filter.toArray())) {
+            // The publish type is tested here and not in the filter, because a database "not
+            // equal" would also drop the working rows whose publish type is null.
+            if (row.getLong("sourceentryentity.id") != entryId && isWorkingRow(row.getString("sourceentryentity.publishtype2"))) {
+                demands.add(new DemandPeriod(row.getDate("sourceentryentity.resourcedemandbegindate").getTime(),
+                        row.getDate("sourceentryentity.resourcedemandenddate").getTime(),
+                        row.getInt("sourceentryentity.resourcedemandqty")));
+            }
+        }
+        return demands;
+    }
+
+    /**
+     * period 内需求合计（period 自身的数量加其他需求）超出可用数量的时间段，数量为该段内的最大合计
+     */
+    private static List<DemandPeriod> findOverloads(DemandPeriod period, List<DemandPeriod> others, int canuseqty) {
+        // Moment → change of the summed demand at that moment, in time order.
+        TreeMap<Long, Integer> changes = new TreeMap<>();
+        addDemand(changes, period.begin, period.end, period.qty);
+        for (DemandPeriod other : others) {
+            long begin = Math.max(other.begin, period.begin);
+            long end = Math.min(other.end, period.end);
+            if (begin <= end) {
+                addDemand(changes, begin, end, other.qty);
+            }
+        }
+        List<DemandPeriod> overloads = new ArrayList<>();
+        DemandPeriod overload = null;
+        int demandQty = 0;
+        for (Map.Entry<Long, Integer> change : changes.entrySet()) {
+            // An open overload lasts at least until just before this change. Example: with 1
+            // available, a period of 1 on the 11th–13th and another demand of 1 on the 10th–12th
+            // give one overload of 2 on the 11th–12th.
+            if (overload != null) {
+                overload.end = change.getKey() - 1;
+            }
+            demandQty += change.getValue();
+            if (demandQty <= canuseqty) {
+                overload = null;
+            } else if (overload == null) {
+                overload = new DemandPeriod(change.getKey(), change.getKey(), demandQty);
+                overloads.add(overload);
+            } else {
+                overload.qty = Math.max(overload.qty, demandQty);
+            }
+        }
+        return overloads;
+    }
+
+    private static void addDemand(TreeMap<Long, Integer> changes, long begin, long end, int qty) {
+        // The end still belongs to the demand, so the quantity is released one millisecond later;
+        // demands that only touch therefore overlap.
+        changes.merge(begin, qty, Integer::sum);
+        changes.merge(end + 1, -qty, Integer::sum);
     }
 
     /**
@@ -520,4 +678,25 @@
         // getTaskPreBarShowSourceEntryId, which hides only "B" rows.
         entry.set("publishtype2", "A");
     }
+
+    /** 是否预排中的工作行：除已发布的原值 "B" 外都是，包括 null */
+    private static boolean isWorkingRow(String publishtype) {
+        return !PUBLISHED.equals(publishtype);
+    }
+
+    /** 一段时间（毫秒，含两端）及其需求数量 */
+    private static class DemandPeriod {
+
+        private final long begin;
+
+        private long end;
+
+        private int qty;
+
+        DemandPeriod(long begin, long end, int qty) {
+            this.begin = begin;
+            this.end = end;
+            this.qty = qty;
+        }
+    }
 }
